Let callers limit how many circles the trip-note strip shows. Today every trip-note attachment gets its own overlapping circle, so a trip with many notes produces a strip that keeps growing, and a trip list row has only so much width. A screen should be able to give a maximum number of circles. When a trip has more notes than that, the last circle should show how many notes are not pictured, as "+3" for example, and react to taps like the others. The limit must be changeable later, and screens that set none must see exactly what they see today.

The adapter currently maps attachments to rows one to one. getItemCount returns this.tripNotes.size(), and onBindViewHolder calls bindImage for whatever position it is handed. Nothing sits between the number of notes a trip has and the number of circles in the strip, so a caller has no means of asking for a compact version.

The sizes make the growth easy to work out. The comment in applyLayoutParams gives an 80×80 px image with a 40 px overlap at density 2.0, which is 40dp per circle with 20dp hidden. Each extra note therefore adds about 20dp: twelve notes take roughly 260dp, while four circles take about 100dp. The strip is created per trip from a list adapter, so it probably shares a row with other content and the long version is an awkward fit.

Simply cutting the list at the maximum would be the smallest step, but it would mislead: a trip with twelve notes would look the same as a trip with four. The last permitted circle therefore has to carry a count. I want the count to replace a picture and not come on top of the maximum, so that a caller who asks for four circles gets at most four and can plan the width from that number.

Truncating tripNotes itself is tempting because the count and the binding would follow without further work. I reject it because the total would be lost, and the total is what the count circle needs. It would also make it impossible to raise the limit later, since the header says the list is loaded only once in the constructor. Keeping the full list and deriving the row count from it leaves both options open.

A second constructor argument is another possibility, but the class already takes its click listener through a setter, and the trip list adapter builds this adapter with a context and a trip and then sets that listener. A setter for the limit fits the same pattern and leaves that caller compiling and behaving as it does now. Unlike the listener setter, whose comment says rows bound earlier keep the old listener, the new one calls notifyDataSetChanged, because a different limit alters the row count as well as the content of the last row.

The field starts at 0, and any value below 1 means that all notes are shown. That gives the unchanged default and also lets a caller lift a limit again without a special constant. A strip with a maximum of zero circles has no sensible meaning, since such a caller would just hide the view, so I lose nothing by using those values this way.

Take five notes and a limit of 3. Under the present lines getItemCount gives 5 and positions 0 to 4 all go to bindImage. Under the new lines it gives 3, positions 0 and 1 go to bindImage, and position 2 becomes the count circle with 5 - 2, so it reads "+3". Two pictures plus three unpictured notes make five. With three notes and the same limit, the list does not exceed the maximum, so all three are pictures and no count appears.

The boundary just above the limit deserves a look. Four notes with a limit of 3 give two pictures and "+2", because the count circle takes the place of the third picture. "+1" can never occur, which is right: a single remaining note could be shown in the space the count would occupy. A limit of 1 with five notes gives one circle reading "+5", and an empty list still gives no rows whatever the limit is.

The margin rule has to move along with the row count. At the moment the last item is recognised by position == this.tripNotes.size()+-1, which for five notes is position 4. With a limit of 3 that position is never bound, so no circle would keep the zero margin. Comparing with getItemCount() - 1 picks position 2 in that case and still gives size - 1 whenever no limit applies.

For the count circle I draw into a bitmap with Canvas and Paint: a dark grey disc with white centred text. The holder casts its item view to an ImageView, so a TextView would need a second view type and another holder shape for one small label. The bitmap uses the same 40dp calculation as the layout, so the text is rendered at its final size. At 14dp, counts of up to three digits should fit; longer ones would get tight, which I accept for notes on a single trip.

Recycling matters because the same holder can serve either kind of row. bindImage already clears the drawable first, so an old count cannot linger if loading fails. A number painted into a bitmap is invisible to a screen reader, however, so the count circle also sets its text as the content description, and bindImage must clear that again or a picture could be announced as "+3". The count circle receives the shared itemClickListener as well. If that listener works out a particular note from the tapped view, the caller should check it before setting a limit; callers without a limit never meet this case.

A test should pin the row count for five notes with no limit, with 3, with 5 and with 0, expecting 5, 3, 5 and 5. It should also bind position 2 under the limit of 3 and check that the content description is "+3" and the left margin is zero, then rebind the same holder at position 0 and check that the description is gone. Finally, raising the limit from 3 to 10 should bring the count back to 5, which shows that the full list survives being limited.

@@ -1,14 +1,19 @@
 /*
  * Shows one trip's trip-note attachments in a RecyclerView as 40dp circular images. The attachment
- * list is loaded once in the constructor and is the only data source for the item count and for
- * binding. On each bind the image file is decoded, wrapped in a circular drawable and given the
- * shared click listener. Every item except the last gets a negative left margin, so the circles
- * overlap.
+ * list is loaded once in the constructor and is the only data source for binding. On each bind the
+ * image file is decoded, wrapped in a circular drawable and given the shared click listener. Every
+ * item except the last gets a negative left margin, so the circles overlap.
+ *
+ * The number of circles can be limited. If there are more attachments than that, the last circle
+ * shows the number of attachments without a picture ("+3") in place of an image.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
     private View.OnClickListener itemClickListener;
     private List<ImageViewHolder> holders;
     private List<Attachment> tripNotes;
+    // Values below 1 mean that there is no limit.
+    private int maxVisibleItems = 0;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -42,6 +49,8 @@
         private void bindImage(int position) {
             // Clearing first stops a recycled view from keeping an older image if loading fails.
             this.imageView.setImageDrawable(null);
+            // A recycled view may still carry the description of a count circle.
+            this.imageView.setContentDescription(null);
             try {
                 // The image is picked by the adapter position of the row being bound, so a
                 // recycled holder shows the image of its current position.
@@ -52,6 +61,30 @@
                 this.imageView.setOnClickListener(TripImageAdapter.this.itemClickListener);
             } catch (Exception e) {
             }
+        }
+
+        private void bindOverflow(int hiddenCount) {
+            float pixelsPerDp = TripImageAdapter.this.context.getResources().getDisplayMetrics().density;
+            // Same size as the image circles, so the text is not scaled afterwards.
+            int size = (int) (40.0f * pixelsPerDp);
+            float center = size / 2.0f;
+            String text = "+" + hiddenCount;
+
+            Bitmap overflowBtm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(overflowBtm);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(center, center, center, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14.0f * pixelsPerDp);
+            // drawText expects the baseline, so the text is centered by its ascent and descent.
+            canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2.0f, paint);
+
+            this.imageView.setImageBitmap(overflowBtm);
+            this.imageView.setContentDescription(text);
+            this.imageView.setOnClickListener(TripImageAdapter.this.itemClickListener);
         }
 
         public void applyLayoutParams(boolean lastItem) {
@@ -83,6 +116,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the number of circles, including the one that shows the count of the remaining
+     * attachments. Values below 1 show all attachments, which is the default. May be changed at
+     * any time.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(this.context);
@@ -98,15 +141,25 @@
             this.holders.add(holder);
         }
         if (holder != null) {
-            holder.bindImage(position);
-            // The last position is size - 1; with 3 notes only position 2 keeps a zero margin.
-            holder.applyLayoutParams(position == this.tripNotes.size()+-1);
+            if (isLimitExceeded() && position == this.maxVisibleItems - 1) {
+                // With 5 notes and a limit of 3, position 2 stands for notes 2 to 4: "+3".
+                holder.bindOverflow(this.tripNotes.size() - position);
+            } else {
+                holder.bindImage(position);
+            }
+            // The last position is item count - 1; with 3 circles only position 2 keeps a zero
+            // margin.
+            holder.applyLayoutParams(position == getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty attachment list shows no rows.
-        return this.tripNotes.size();
+        return isLimitExceeded() ? this.maxVisibleItems : this.tripNotes.size();
+    }
+
+    private boolean isLimitExceeded() {
+        return this.maxVisibleItems > 0 && this.tripNotes.size() > this.maxVisibleItems;
     }
 }
